The printer link tests only ever build one small photo size, so nothing checks that a bigger picture reaches the printer intact. Cover printing a noticeably larger photo and confirm every byte arrives in one job, since long transfers are where lost data would show.

The jpeg helper takes a colour and nothing else. It always creates a 60 by 90 bitmap, fills it with that colour and compresses it, so every photo a test prints is tiny. A solid picture of that size compresses to very little, and probably fits in a packet or two. A fault that only appears once a transfer runs longer, such as a dropped or repeated chunk, could pass unnoticed.

I want the size to be a choice without disturbing the tests that do not care about it. The simplest route is to let jpeg(int color) keep its meaning and hand over to a version that also takes width and height. Changing the fixed size for everyone would enlarge the photo in unrelated cases and lose the small-photo coverage, while passing a size at every call would add noise. Filling a raw byte array would give me any length I like, but it would no longer be a real photo.

With the present lines, jpeg(Color.RED) gives the bytes of a 60 by 90 red picture, and there is no way to ask for another size. With the new lines that call still gives 60 by 90, while jpeg(Color.RED, 600, 900) gives a picture with a hundred times as many pixels. Solid colour compresses well, so the byte count grows by less than that. The new test therefore first checks that the larger photo really is longer than the default one, otherwise it would prove nothing.

The test then prints it with mode 0 and one copy, expects "completed", and requires exactly one recorded job whose bytes equal the ones sent, with the same mode and copy count. Comparing the whole array catches truncation, reordering and duplication alike. I do not assert a number of packets, because the packet size belongs to the transfer code and still has to be checked there. I also expect that the app sends a photo of this size without rescaling it; the byte comparison would expose it if not.

@@ -167,7 +167,12 @@
      * with what the printer received.
      */
     private byte[] jpeg(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        return jpeg(color, 60, 90);
+    }
+
+    /** The same solid-colour photo at a given size, for tests that need a longer transfer. */
+    private byte[] jpeg(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -245,6 +250,22 @@
         // packet broadcast arrived.
         assertEquals(100.0, mBroadcasts.stream().filter(i -> PocketPhotoManager.Action.ACTION_SEND_PACKET.equals(i.getAction()))
                 .mapToDouble(i -> i.getDoubleExtra("percent", 0)).max().getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void printsALargerPhotoWhole() throws IOException {
+        connect("LG PD239");
+        connectAndReadInfo();
+        byte[] jpeg = jpeg(Color.RED, 600, 900);
+        // Solid colour compresses well, so make sure the transfer really is longer than usual.
+        assertTrue(jpeg.length > jpeg(Color.RED).length);
+
+        assertEquals("completed", print(jpeg, 0, 1));
+        List<PocketPhotoPrinter.Job> jobs = mPrinter.getJobs();
+        assertEquals(1, jobs.size());
+        assertArrayEquals(jpeg, jobs.get(0).jpeg);
+        assertEquals(0, jobs.get(0).printMode);
+        assertEquals(1, jobs.get(0).copies);
     }
 
     @Test
